A category header shows whether it is expanded only through its arrow drawable. A screen reader user hears the category name and can activate the header, but the header does not say whether the group is open or closed. It also offers no expand or collapse action. Let accessibility services see the header as expandable when it is collapsed and as collapsible when it is expanded, and let them perform that action. What is offered must always agree with the arrow, including after a click and after the view is recycled. The look and the click behaviour should stay as they are.

In bind, the header text is set to data.name and the expanded flag goes only into createArrowDrawable, whose result is placed as a compound drawable. The click handler does the same after it toggles the group. A compound drawable carries no text, so nothing in this code passes the state to an accessibility service. The header is clickable and can therefore be activated, but a user who cannot see the arrow does not learn what activation will do.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A service that finds the expand action on a node can tell that it is collapsed, and the collapse action tells it the opposite. I prefer these actions to a content description or a state description, because either of those needs new translated strings, and a content description would also replace the category name as the spoken text. The standard actions need no resources from this project, and ViewCompat comes from the same androidx.core library as ContextCompat, which is already imported.

The state is shown in two places today, once in bind and once in onToggleClicked, each with its own setCompoundDrawablesWithIntrinsicBounds call. If I added the actions beside both calls, a later change could easily update one and miss the other. I therefore route both through showExpandedState, which sets the arrow and then the action from the same Boolean. This also lets onToggleClicked drop its viewBinding parameter, which it uses only to get a context. The arrow drawn on click now takes its context from the header view, exactly as the arrow drawn in bind already does.

Recycling is the case that needs most care, because accessibility actions registered through ViewCompat stay on the view. Suppose a view last showed an expanded category and is then bound to one whose data.isExpanded is false. If I only registered the expand action, the collapse action from the earlier bind would remain and the header would offer both. So offerToggleAction first removes the opposite action and then registers the valid one. Registering goes through replaceAccessibilityAction, which replaces an entry with the same id, so repeated binds do not pile up duplicates.

The action itself calls performClick on the header, so it runs whatever click listener the latest bind attached. That keeps a single path for toggling: the group toggles, the arrow and action are refreshed, and data.isExpanded is written. Calling onToggleClicked directly would also work, but then the command would hold on to an item, and a click made through an accessibility service would skip the normal click event. It also matters that the outdated action is gone after a toggle, because a late request to expand a header that is already expanded then finds no such action and cannot close it again.

Take a header bound with data.isExpanded equal to false. Under the present lines it gets the right arrow and no expand or collapse action. Under the new lines it gets the same right arrow plus ACTION_EXPAND. If the group is also collapsed and the user clicks, expandableGroup.isExpanded becomes true. Today that changes the arrow to the drop-down one and sets data.isExpanded to true. With the change the same two things happen, and ACTION_EXPAND also gives way to ACTION_COLLAPSE.

The order inside the handler stays: toggle first, then read the group's state, then show it and store it. I read isExpanded once into a local, so the arrow, the action and the stored flag all come from the same value. In bind the source remains data.isExpanded, because the action has to match the arrow that is drawn there, and I do not want to change which arrow a bind shows.

A test should bind a collapsed item and check that the header's node info contains the expand action and lacks the collapse action. It should then perform the expand action and check that the group is expanded, that data.isExpanded is true and that only the collapse action remains. A further case should bind the same view first to an expanded item and then to a collapsed one, since that is where a leftover action would show up.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.CategoryTextBinding
 import com.elnetia.android.gp.R
 import com.elnetia.extensions.setTintFromColorRes
@@ -39,12 +41,34 @@
             // the tag is not OutrightDisplayData.
             tag = data
             text = data.name
-            setCompoundDrawablesWithIntrinsicBounds(null, null, createArrowDrawable(context, data.isExpanded), null)
+            showExpandedState(this, data.isExpanded)
         }
-        viewBinding.categoryText.setOnClickListener { onToggleClicked(this, viewBinding, it) }
+        viewBinding.categoryText.setOnClickListener { onToggleClicked(this, it) }
     }
 
     override fun initializeViewBinding(view: View): CategoryTextBinding = CategoryTextBinding.bind(view)
+
+    /**
+     * Shows the state on the header, both as the arrow and as the action offered to accessibility
+     * services. Binding and clicking both go through here, so the two always agree.
+     */
+    private fun showExpandedState(header: TextView, expanded: Boolean) {
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrowDrawable(header.context, expanded), null)
+        offerToggleAction(header, expanded)
+    }
+
+    /**
+     * Offers the standard collapse action on an expanded header and the expand action on a
+     * collapsed one. Accessibility services derive the header's state from the action they find.
+     */
+    private fun offerToggleAction(header: TextView, expanded: Boolean) {
+        val available = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val outdated = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        // Actions stay on a recycled view, so the one for the opposite state has to be removed.
+        ViewCompat.removeAccessibilityAction(header, outdated.id)
+        // Performing a click keeps the click handler as the only place that toggles the group.
+        ViewCompat.replaceAccessibilityAction(header, available, null) { view, _ -> view.performClick() }
+    }
 
     private fun createArrowDrawable(context: Context, expanded: Boolean): Drawable? {
         // Expanded picks the drop-down arrow and collapsed picks the right arrow; the result is
@@ -56,18 +80,16 @@
     }
 
     companion object {
-        private fun onToggleClicked(item: ExpandableCategoryItem, viewBinding: CategoryTextBinding, view: View) {
+        private fun onToggleClicked(item: ExpandableCategoryItem, view: View) {
             val data1 = view.tag as? OutrightDisplayData
             val data = data1 ?: return
-            // Toggle first, then read isExpanded, so both the arrow and isExpanded show the new state.
+            // Toggle first, then read isExpanded, so the header and the data both get the new state.
             item.expandableGroup.onToggleExpanded()
-            (view as? TextView)?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, item.createArrowDrawable(viewBinding.root.context,
-                    item.expandableGroup.isExpanded), null)
-            }
-            // Storing the new state in the data lets a rebind after recycling draw the arrow that
-            // matches the group.
-            data.isExpanded = item.expandableGroup.isExpanded
+            val expanded = item.expandableGroup.isExpanded
+            (view as? TextView)?.let { item.showExpandedState(it, expanded) }
+            // Storing the new state in the data lets a rebind after recycling show the arrow and
+            // the accessibility action that match the group.
+            data.isExpanded = expanded
         }
     }
 }
